Watch history reporting loses playback that happens while a video is still starting. Until the player endpoint has answered, progress calls are dropped, so a short viewing can end without any watchtime being reported. A slow answer for an earlier video can also displace the one started after it, and progress for the newer video is then ignored.

Progress made during the start should be reported once possible, in order and after the started ping. The most recently started video should always be the active one, and clearing the session should hold. If no watchtime address arrives, nothing should be requested for it.

The session only comes into being inside the background coroutine. start launches, waits for the player endpoint, pulls out the tracking URLs, and only then assigns session. The header comment admits the consequence: progress calls that arrive before that moment are dropped. Everything I want to fix follows from the gap between the call to start and that late assignment.

The first effect is lost reports. Take start("A", 10.0) and a progress call at 25.5 while the endpoint is still answering. Under the present code no session for A exists yet, so nothing is sent. If another call follows at 40.0 after the session is stored, its interval runs from 10.000 to 40.000, because the session begins at startSec, and the gap is covered. If the viewer leaves at 25.5, no later call comes and the viewing shows only as started. So the real loss is in short playbacks and slow answers.

The second effect is worse because it lasts. Say start runs for A and shortly after for B, and B's answer comes back first. The coroutine for B assigns its session, then the one for A assigns its own over it. The session now carries A's videoId, so every progress call for B fails to match until something is started again. Nothing in the coroutine checks whether it is still the current start.

The player code also clears the session by assigning null. If a start is in flight at that moment, its coroutine stores a session afterwards, and the clearing is undone. That is the same cause as the overtaking case: a background thread writes shared state that the caller believes it has already decided.

The fix I prefer is to create the Session in start itself, before launching, and let the coroutine work only on the object it captured. The cpn is random and needs nothing from the server, so it can be made up front; only the watchtime URL is unknown, and it can be filled in later. Then session is written in the order of the calls. A's late answer completes A's own object and leaves B's alone, and an assignment of null stays null.

I considered keeping the late assignment and guarding it with a check that the start is still current. That would settle the overtaking, but not the dropped progress calls, because there would still be nothing to attach them to. It would also need a second piece of state beside session, which the player code's assignment of null would have to reset as well. An early session covers all three cases with one object.

With the session present early, progress needs somewhere to put a report that cannot go out yet. I build the query text at the time of the call and let the session keep it in a queue. The text depends only on the cpn, the last reported position and the values passed in, so it is already final. For the example above, the report at 25.5 is kept with st=10.000 and et=25.500, and a following one at 40.0 with st=25.500 and et=40.000. The parameters and their order are the same as today, and so is the moving of lastReportedSec at each call.

Merging waiting reports into one long interval is tempting but wrong. After a seek, the positions no longer describe one continuous stretch, and each report also carries its own playing or paused state. Keeping them separate and sending them oldest first costs little, since the queue probably holds only a few entries while one or two requests are in flight.

When to release the queue deserves care. Today the session is stored before the started ping so that watchtime still works if the ping fails, and I want to keep that property. I set the URL before the ping and empty the queue in a finally block, so the reports follow the ping whether it succeeds or throws. Reports made during the ping wait for it too, where today they go out alongside it. That small delay is what puts the start first.

The switch from keeping to sending directly has to be atomic. If the coroutine saw an empty queue while progress added to it a moment later, that report would be stranded. Both operations therefore synchronize on the session: taking from an empty queue ends the keeping in the same step, and a call arriving after that is told to send for itself. A call that arrives while the queue is still being emptied joins the end, so order holds.

If the endpoint fails or gives no playback URL, the watchtime URL stays empty. The queue is still emptied, but sending returns early, and so do later reports for that session. The same check covers an answer with a playback URL and no watchtime URL, where today's orEmpty leads to requests made of nothing but a question mark and parameters. One consequence to accept is that restarting the same video with a failing endpoint no longer falls back on its earlier session. That is right, since the earlier cpn belongs to a different playback. A Session built elsewhere with its URL given does not keep anything, so the constructor still means what it did.

Tests should hold the endpoint's answer back. One pins that progress at 25.5 and 40.0 after a start at 10.0 sends nothing at first, then the started ping, then the two intervals in order under one cpn. Another answers B before A and checks that progress for B still goes out. A third clears the session mid-start and expects it to remain null, while reports already kept are sent under their own cpn. Two failure cases complete it: a throwing ping still lets the watchtime reports through, and a missing URL leads to no watchtime request at all.

@@ -1,9 +1,9 @@
 /*
  * Reports playback to YouTube so videos show up in the watch history. start asks the player
- * endpoint for tracking URLs in the background, sends one playback-started ping, and stores a
- * Session. progress then sends watchtime pings with the same cpn. The single shared session is
- * replaced by each start, and progress calls that arrive before start's coroutine has stored it
- * are dropped.
+ * endpoint for tracking URLs in the background and sends one playback-started ping. progress then
+ * sends watchtime pings with the same cpn. The single shared session is replaced by each start
+ * before it returns. Progress calls that arrive before the started ping is done are kept in the
+ * session and sent afterwards, oldest first.
  */
 package de.galvanix.tv.account
 
@@ -33,20 +33,40 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Volatile because start writes it on an IO thread while progress reads it from the caller's
-     * thread.
+     * The playback started last, set by start itself and never by its coroutine. Volatile because
+     * start and progress may be called from different threads.
      */
     @Volatile var session: Session? = null
 
     class Session(
         val videoId: String,
-        val watchtimeUrl: String,
+        @Volatile var watchtimeUrl: String,
         val cpn: String,
         var lastReportedSec: Double
-    )
+    ) {
+        private val held = ArrayDeque<String>()
+        private var holding = watchtimeUrl.isEmpty()
+
+        /** Keeps the report during the start. Returns false once it can be sent directly. */
+        @Synchronized fun hold(query: String): Boolean {
+            if (holding) held.addLast(query)
+            return holding
+        }
+
+        /** Takes the oldest kept report. Once none is left, nothing is kept any more. */
+        @Synchronized fun nextHeld(): String? {
+            if (held.isEmpty()) holding = false
+            return held.removeFirstOrNull()
+        }
+    }
 
     /** Startet eine Verlaufs-Meldung für dieses Video. */
     fun start(videoId: String, startSec: Double) {
+        // cpn: 16 zufällige Zeichen
+        val cpn = (1..16).map { "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_".random() }.joinToString("")
+        // The watchtime URL stays empty until the player endpoint has answered.
+        val s = Session(videoId, "", cpn, startSec)
+        session = s
         scope.launch {
             try {
                 val body = InnerTube.post("player") {
@@ -58,22 +78,20 @@
                     + "}").jsonObject.forEach { (k, v) -> put(k, v) }
                 }
                 val tracking = body.o("playbackTracking")
-                // Without a playback URL no session is stored, so progress for this video finds no
-                // matching session and sends nothing.
+                // Without a playback URL the watchtime URL stays empty and progress sends nothing.
                 val stats = tracking.path("videostatsPlaybackUrl", "baseUrl").str() ?: return@launch
-                val watch = tracking.path("videostatsWatchtimeUrl", "baseUrl").str().orEmpty()
-                // cpn: 16 zufällige Zeichen
-                val cpn = (1..16).map { "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_".random() }.joinToString("")
-                // Stored before the started ping, so watchtime reports still work if that ping
-                // fails.
-                session = Session(videoId, watch, cpn, startSec)
+                // Set before the started ping, so watchtime reports still work if that ping fails.
+                s.watchtimeUrl = tracking.path("videostatsWatchtimeUrl", "baseUrl").str().orEmpty()
                 InnerTube.get(
                     stats + (if ('?' in stats) "&" else "?") + "ver=2&cpn=$cpn&fs=0&rt=0.0" +
                         "&cmt=${fmt(startSec)}&el=leanback"
                 )
             } catch (e: Throwable) {
-                // Failures are only logged, and a session set before the failure stays active.
+                // Failures are only logged, and the session stays active with the URL it has.
                 Log.w("WatchReporter", "Verlauf konnte nicht gemeldet werden", e)
+            } finally {
+                // Runs after a failure too. Without a watchtime URL this only empties the queue.
+                while (true) send(s, s.nextHeld() ?: break)
             }
         }
     }
@@ -85,19 +103,22 @@
         // The interval runs from the last reported position to now. For example, after a report at
         // 10.0, a position of 25.5 sends st=10.000 and et=25.500.
         val st = s.lastReportedSec
-        // Updated before launching, so the next call starts its interval here even if this request
-        // is still running.
+        // Updated right away, so the next call starts its interval here even if this report is
+        // still waiting or its request is still running.
         s.lastReportedSec = positionSec
-        scope.launch {
-            try {
-                InnerTube.get(
-                    s.watchtimeUrl + (if ('?' in s.watchtimeUrl) "&" else "?") +
-                        "ver=2&cpn=${s.cpn}&cmt=${fmt(positionSec)}&st=${fmt(st)}&et=${fmt(positionSec)}" +
-                        "&len=${fmt(durationSec)}&state=${if (playing) "playing" else "paused"}" +
-                        "&el=leanback&fs=1&volume=100&muted=0"
-                )
-            } catch (e: Throwable) { /* Fehler beim Melden werden ignoriert */ }
-        }
+        val query = "ver=2&cpn=${s.cpn}&cmt=${fmt(positionSec)}&st=${fmt(st)}&et=${fmt(positionSec)}" +
+            "&len=${fmt(durationSec)}&state=${if (playing) "playing" else "paused"}" +
+            "&el=leanback&fs=1&volume=100&muted=0"
+        if (s.hold(query)) return
+        scope.launch { send(s, query) }
+    }
+
+    /** Sends one watchtime ping, or nothing if the session has no watchtime URL. */
+    private suspend fun send(s: Session, query: String) {
+        if (s.watchtimeUrl.isEmpty()) return
+        try {
+            InnerTube.get(s.watchtimeUrl + (if ('?' in s.watchtimeUrl) "&" else "?") + query)
+        } catch (e: Throwable) { /* Fehler beim Melden werden ignoriert */ }
     }
 
     /** Formatiert Sekunden mit 3 Nachkommastellen und Punkt, negative Werte als 0. */
